In the in-app browser, a long press only does something on a plain image. Pressing an image that is wrapped in a link does nothing, although it looks the same to the user, and pressing a text link gives no way to take its address elsewhere.

A long press on a linked image should save it as a plain image is saved. A long press on an http or https text link should offer to copy the address or open it in the device's browser, with a short message after copying or when no browser exists. Other presses, and watermark mode, should behave as they do today.

The long press is handled in `onLongClick`. It asks the X5 WebView for its `hitTestResult`, compares the type with `WebView.HitTestResult.IMAGE_TYPE`, and calls `saveImage(hitTestResult.extra)` when they are equal. Every other type falls through to `return false`, so the press is not consumed and this class offers nothing. That single comparison is the whole cause of the gap.

The hit test distinguishes more cases than this method uses. An image inside an anchor is reported as `SRC_IMAGE_ANCHOR_TYPE`, and a plain anchor as `SRC_ANCHOR_TYPE`. In the first case `extra` is documented as the image's URL, and in the second as the link's URL. Both values are therefore already available at the point where the method gives up, and I do not need to run any JavaScript in the page.

For the linked image, the right result is the one a plain image gets. Take a page whose banner is an image `banner.png` inside a link. Today the type is `SRC_IMAGE_ANCHOR_TYPE`, the comparison with `IMAGE_TYPE` fails, and the method returns false. With both image types in one `when` branch, `saveImage` receives the address of `banner.png` and the method returns true. A plain image still reaches the same call with the same argument, so it keeps its immediate save without a menu in between.

A text link needs a choice, because copying and opening are both reasonable and neither should happen unasked. I use the platform `AlertDialog` with two entries and the address as its title, so the user can see where the link leads before choosing. A custom layout or a popup anchored at the touch point would need resources or touch coordinates, and this method receives only the view. The labels are Chinese literals in the code, which keeps the feature in one class.

I also considered giving a linked image the same menu, with saving as a third entry. However, `extra` holds the image address there, not the link target, so the target would have to be fetched through an asynchronous `requestFocusNodeHref` call. That is a lot of machinery for a case where the user most likely wants the picture. A linked image therefore only saves, and its link target is not offered.

Not every anchor is a web address. A page can link to `tel:10086` or to an app-specific scheme, and the engine may report some of these as `SRC_ANCHOR_TYPE`. The menu speaks of a browser, so I restrict it to what `URLUtil.isNetworkUrl` accepts, which means http and https. For a `tel:10086` address the menu method returns false, `onLongClick` passes that on, and the press stays unconsumed, which is the result it gets now. A null `extra` takes the same path, so the title and the two actions always receive a real address.

Copying goes through the system `ClipboardManager` with a plain-text clip, followed by a short toast so that the user knows something happened. Recent Android versions show their own clipboard confirmation, so the two messages can appear together there. I accept that, because older versions would otherwise give no feedback at all.

Opening uses an `ACTION_VIEW` intent built from the parsed address and started from the activity itself, so no new-task flag is needed. A device may have no app that can handle it, for example a managed one with its browser removed, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast. Querying the package manager beforehand would be less reliable, because newer Android versions limit which packages an app can see.

A dialog brings a lifetime question that `saveImage` does not raise in this method. If the activity is destroyed while the menu is open, its window leaks. This is a realistic case here, because `toLogin` is callable from page JavaScript and deals with finishing tracked activities, so a page can probably close this screen while the user is still looking at the menu. I keep the dialog in a field and dismiss it in `onDestroy`, before the call to the base class. Dismissing a dialog that has already closed is harmless, so the field does not need a dismiss listener to clear it. A configuration change that recreates the activity also closes the menu, and the user can simply press the link again.

The file's opening comment has to change as well. It describes the feature as long-press image saving and says that `liveId` is the only state the class keeps. Both statements become false once links are handled and the dialog is held in a field. The comment inside `onLongClick` also says that only image presses are consumed, so it needs the same correction. Watermark mode stays as it is, since I leave the choice that `initData` makes between that mode and the long-press actions alone.

The two entry positions become private constants in the companion object, so that the click handler compares against names instead of 0 and 1. The public surface does not move: `start` keeps its parameters and defaults. The home, work and personal fragments call it with anything from two to seven arguments, and all of those calls compile and behave as before.

A test should drive `onLongClick` with a stubbed hit result for each type. `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE` should both save the given address and return true. `SRC_ANCHOR_TYPE` with an https address should show the menu and return true, while the same type with `tel:10086` or null should show nothing and return false. An unrelated type such as `EDIT_TEXT_TYPE` should still return false. Two further cases are the clipboard content after the copy entry, and a menu that is no longer showing after `onDestroy`. What X5 really reports for a linked image still has to be checked on a device, both with its own engine and with the system WebView as fallback.

@@ -1,18 +1,26 @@
 /*
  * Opens a web page in the Tencent X5 WebView by way of the shared base browser activity. It adds a
- * share button, long-press image saving and a login redirect that page JavaScript can call. The
- * static start method puts the URL, cookie, title and flags into Intent extras. onInitData reads
- * liveId and hands the binding's views to the base class, and initData then picks either watermark
- * mode or long-press saving. liveId is the only state this class keeps, and only share uses it.
+ * share button, long-press actions for images and links, and a login redirect that page JavaScript
+ * can call. The static start method puts the URL, cookie, title and flags into Intent extras.
+ * onInitData reads liveId and hands the binding's views to the base class, and initData then picks
+ * either watermark mode or the long-press actions. This class keeps two pieces of state: liveId,
+ * which only share uses, and the last link menu, which onDestroy dismisses.
  */
 package com.lorrolio.uphoto.ui.activity.browser
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
+import android.widget.Toast
 import app.upload.callback.ShareResultListener
 import com.lorrolio.uphoto.R
 import com.lorrolio.uphoto.databinding.ActivityX5BrowserBinding
@@ -34,7 +42,18 @@
    */
   private var liveId = 0
 
+  /**
+   * The last link menu shown by a long press; onDestroy dismisses it in case it is still open.
+   */
+  private var linkMenu: AlertDialog? = null
+
   companion object {
+
+    /**
+     * Positions of the entries in the link menu, in the order showLinkMenu lists them.
+     */
+    private const val LINK_COPY = 0
+    private const val LINK_OPEN = 1
 
     /**
      * Lets Java callers write start(context, url) and rely on the trailing defaults.
@@ -122,14 +141,51 @@
   }
 
   override fun onLongClick(v: View?): Boolean {
-    // For IMAGE_TYPE hits, extra holds the image URL, and only those presses are consumed; a
+    // extra holds the image URL for both image types and the link URL for SRC_ANCHOR_TYPE; a
     // missing WebView or any other hit returns false.
     val hitTestResult = binding.mWebView?.hitTestResult ?: return false
-    if (hitTestResult.type == WebView.HitTestResult.IMAGE_TYPE) {
-      saveImage(hitTestResult.extra)
-      return true
-    }
-    return false
+    when (hitTestResult.type) {
+      WebView.HitTestResult.IMAGE_TYPE,
+      WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> saveImage(hitTestResult.extra)
+      WebView.HitTestResult.SRC_ANCHOR_TYPE -> return showLinkMenu(hitTestResult.extra)
+      else -> return false
+    }
+    return true
+  }
+
+  /**
+   * Offers the actions for a pressed link. Anything but an http or https address shows no menu and
+   * returns false, which leaves the press unconsumed.
+   */
+  private fun showLinkMenu(url: String?): Boolean {
+    if (url == null || !URLUtil.isNetworkUrl(url)) {
+      return false
+    }
+    linkMenu?.dismiss()
+    linkMenu = AlertDialog.Builder(this)
+      .setTitle(url)
+      .setItems(arrayOf("复制链接", "在浏览器中打开")) { _, which ->
+        when (which) {
+          LINK_COPY -> copyLinkUrl(url)
+          LINK_OPEN -> openLinkExternally(url)
+        }
+      }
+      .show()
+    return true
+  }
+
+  private fun copyLinkUrl(url: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+    Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+  }
+
+  private fun openLinkExternally(url: String) {
+    try {
+      startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+      Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show()
+    }
   }
 
   /**
@@ -150,4 +206,10 @@
     // This activity serves as both the context and the ShareResultListener for the result.
     ShareHelper.shareActivityCustom(this, liveId, this)
   }
+
+  override fun onDestroy() {
+    linkMenu?.dismiss()
+    linkMenu = null
+    super.onDestroy()
+  }
 }
